Grouping case materials by analysis info only works when the analysis timestamps are identical to the millisecond. Two materials from the same hospital and category analysed at different times on the same day therefore end up in separate groups. Usually the analysis date is meant as a day, not an instant, so this splits what users see as one analysis. The lookup should also be able to match by calendar day. The existing exact-time matching must stay as it is for current callers, and the new matching should plug into the same list lookup style the class already offers.

Today a group's key is the analysis hospital, the analysis date and the category id. `equals` compares the dates through `getAnalysisDate().getTime()`, so two instants even one millisecond apart do not match. The Javadoc on `equals` says this outright: 1000 ms and 1001 ms with the same hospital and category do not match. `findByCaseInList` is just `CollectionUtils.select` over `equals`, so it inherits that strictness.

For grouping by analysis, that is usually too fine. Two materials with the same hospital and category, analysed at 09:00 and 15:00 on the same day, produce two groups. When the service looks up the second material with `findByCaseInList` and gets null, it builds a fresh group from it and adds the material there. The cause is the exact-millisecond comparison, not the grouping logic itself.

I could change `equals` to compare by day, but that would quietly change what every existing lookup returns. It would also make `equals` looser than its documented contract. `findByCaseInList` and the service code that relies on it should keep getting what they get today. The class already has a pattern for alternative matching: `equals2` plus `findByCaseInList2`, which key on head id alone. I follow that shape. A method `equalsByDay` keeps the same three-part key and only relaxes the date comparison, and a static `findByCaseInListByDay` selects with it. Callers opt in by calling the new finder, and nothing about `equals` or the two existing finders changes.

I also considered an instance flag that switches `equals` between modes. The class is `Serializable` with a fixed `serialVersionUID`, though, and a mode flag would ride along in the serialized form and make `equals` depend on which side carries the flag. A separate method avoids both problems.

The day comparison goes into a small private static helper that takes two `Date` values. It puts each into its own `Calendar` from `Calendar.getInstance()` and compares `YEAR` and `DAY_OF_YEAR`. That uses the JVM default time zone, which is probably the same zone the dates were stored and displayed in. I document that, because a material near midnight could fall on a different day under another zone. `DAY_OF_YEAR` together with `YEAR` is enough, since 31 December and 1 January differ in year.

For nulls, the helper treats two null dates as the same day and a null against a non-null as different. This mirrors `ObjectUtils.equalsOrNull`, which `equals` uses for the other key fields. `equals` itself still calls `getTime()` on both sides and throws for a null date; that remains so, since its lines stay as they are. The material branch of `equalsByDay` derives the category id from `getCategory()` the same way `equals` does: null category gives null id, which matches a group built from such a material because the constructor does the same. Any other argument type falls back to `super.equals`, as in the existing methods.

A group built from the first material keeps that material's full timestamp in `analysisDate`. A group-to-group comparison under `equalsByDay` therefore still works: two groups whose stored times fall on one day match. `findByCaseInListByDay` returns the earliest matching group in list order, like the other finders. It casts each element to the group type before calling `equalsByDay`, as `findByCaseInList2` does, so the list must hold only groups and no nulls. I update the file's header comment and the `equals` Javadoc to name the day-based variant, so neither implies that exact time is the only option.

Take two examples with the same hospital "H1" and category "C1". Material A is analysed 2020-01-01 09:00 and material B 2020-01-01 15:00. Under the current lines, `findByCaseInList` with B against a list holding A's group returns null, because the times differ by 21,600,000 ms. With the new finder, `findByCaseInListByDay` returns A's group, since both dates are day 1 of 2020. A third material C at 2020-01-02 00:30 with the same hospital and category returns null from both finders, because the day of year differs.

A test should pin down several cases. Same day with different times matches under `equalsByDay` and not under `equals`. Adjacent days do not match, and the year boundary (31 December versus 1 January) does not match. A differing hospital or category still fails even on the same day. Null against null dates matches, while null against a date does not. `findByCaseInListByDay` returns the first of two same-day groups in list order. Finally, `equals` and `findByCaseInList` still reject 1000 ms against 1001 ms.

@@ -3,8 +3,10 @@
  * one HyCaseMaterial, copying its key fields, and gathers the materials that belong to it in
  * cases. equals accepts either a raw material or another group, so findByCaseInList can take a
  * list of groups and a material and return the group that material belongs to. equals2 and
- * findByCaseInList2 do the same lookup keyed only on head id. The top and sub category fields are
- * not filled by the constructor and take no part in matching.
+ * findByCaseInList2 do the same lookup keyed only on head id. equalsByDay and
+ * findByCaseInListByDay use the same key as equals but compare the analysis date by calendar day,
+ * so materials analysed at different times on one day fall into one group. The top and sub
+ * category fields are not filled by the constructor and take no part in matching.
  */
 package com.telroza.xiaoerke.modules.haoyun.beans;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -148,7 +151,7 @@
 	 * The group key is hospital, analysis date in milliseconds and category id, and each is
 	 * compared with ObjectUtils.equalsOrNull. Both sides must have a non-null analysis date,
 	 * because getTime() is called on each. For example, dates of 1000 ms and 1001 ms with the same
-	 * hospital and category do not match.
+	 * hospital and category do not match. Use equalsByDay to match dates by calendar day instead.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -208,6 +211,55 @@
 		}
 	}
 	/**
+	 * Matches on the same key as equals, but the analysis dates only need to fall on the same
+	 * calendar day in the default time zone. A null date matches only another null date.
+	 */
+	public boolean equalsByDay(Object obj) {
+		if (obj instanceof HyCaseMaterial){
+			HyCaseMaterial o = (HyCaseMaterial) obj;
+			if (! ObjectUtils.equalsOrNull(o.getAnalysisHospital(),this.getAnalysisHospital())){
+				return false;
+			}
+			if (! isSameDay(o.getAnalysisDate(),this.getAnalysisDate())){
+				return false;
+			}
+			String targetCategoryId = null;
+			if(o.getCategory() != null){
+				targetCategoryId = o.getCategory().getId();
+			}
+			if (! ObjectUtils.equalsOrNull(targetCategoryId,this.getCategoryId())){
+				return false;
+			}
+			return true;
+		}else if (obj instanceof HyCaseGroupByAnalysisInfo){
+			HyCaseGroupByAnalysisInfo o = (HyCaseGroupByAnalysisInfo) obj;
+			if (! ObjectUtils.equalsOrNull(o.getAnalysisHospital(),this.getAnalysisHospital())){
+				return false;
+			}
+			if (! isSameDay(o.getAnalysisDate(),this.getAnalysisDate())){
+				return false;
+			}
+			if (! ObjectUtils.equalsOrNull(o.getCategoryId(),this.getCategoryId())){
+				return false;
+			}
+			return true;
+		}else{
+			return super.equals(obj);
+		}
+	}
+
+	private static boolean isSameDay(Date a, Date b) {
+		if (a == null || b == null){
+			return a == b;
+		}
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
+	/**
 	 * CollectionUtils.select calls equals on every element with obj, so every element must be
 	 * non-null. The whole list is scanned even after a match. The result is null when nothing
 	 * matches.
@@ -244,4 +296,22 @@
 			return (HyCaseGroupByAnalysisInfo)select.toArray()[0];
 		}
 	}
+	/**
+	 * Like findByCaseInList, but matches with equalsByDay. Each element is cast to
+	 * HyCaseGroupByAnalysisInfo, so the list must hold only this type. Returns the earliest
+	 * matching group in list order, or null when nothing matches.
+	 */
+	public static HyCaseGroupByAnalysisInfo findByCaseInListByDay(List<HyCaseGroupByAnalysisInfo> list, final Object obj){
+		Collection<HyCaseGroupByAnalysisInfo> select = CollectionUtils.select(list, new Predicate() {
+			@Override
+			public boolean evaluate(Object o) {
+				return ((HyCaseGroupByAnalysisInfo) o).equalsByDay(obj);
+			}
+		});
+		if (select.size() <= 0){
+			return null;
+		}else{
+			return (HyCaseGroupByAnalysisInfo)select.toArray()[0];
+		}
+	}
 }
